Bubble placement can be offered with a ready-made candidate at the top of a marker, but there is no matching way to ask for one at the bottom. The general placement routine already knows about a bottom builder, yet the convenience calls always leave it empty, so a caller who wants that position has to write out an angle table by hand. Please offer ready-made placement sets that include the bottom position, and sets that include both top and bottom, from plain markers as well as from prepared builders. Existing placement sets must keep their candidates and order.

The class comment says that genAllCustom walks an angle table and picks the top, bottom, right or left builder for each angle. So the bottom is a real position in the design, on the same footing as the top. The convenience layer does not follow through on that. genCustomWithTop takes a left, a right and a top builder, picks customTopAngles and passes null as the last argument, which is the bottom builder. The three-marker form of genStandardWithTop goes through it, so it inherits the same gap.

A caller who wants a bubble at the bottom therefore has to call genAllCustom directly and supply an angle table containing 180. That means knowing which angle selects the bottom builder and repeating the side angles built from ONE_THIRD_ANGLE, TWO_THIRD_ANGLE and MAX_ANGLE. A table copied elsewhere can easily drift from the ones kept here. I know that CameraLimitSpeedDisplay_v2 already calls genAllCustom with an explicit table, but it uses one of this class's own constants, and I would like bottom placement to be equally easy to get right.

I want two more tables next to the existing ones. customBottomAngles holds the side angles with 180 as the third entry, and customTopBottomAngles holds them with 0 and then 180 after the two horizontal entries. Thin methods then pair each table with the right builders. I prefer this to a bottom parameter on genCustomWithTop, because that would change a public signature. I also reject adding 180 to customTopAngles: genCustomWithTop passes a null bottom builder, so that entry would fail the moment it was built, and even with a builder it would hand an extra candidate to callers who only asked for the top.

Order deserves some care. The results follow the table, and whatever consumes them probably treats earlier candidates as preferred, though that still has to be checked. I keep 90 and 270 first, then the vertical positions, then the slanted ones, which matches where the top angle sits today. When both vertical positions are offered I put the top before the bottom, since the top is the one the class already favours with its own methods.

As an example, take a left, a right and a third builder. With genCustomWithTop the third builder serves angle 0, and there is no call of that shape that makes it serve 180. With genCustomWithBottom the table has nine entries, and the third one, 180, is built from the bottom builder, while the other eight come from the right and left builders. With genCustomWithTopAndBottom the table has ten entries, the third from the top builder and the fourth from the bottom builder.

Null arguments are the main edge case. genCustomWithBottom passes null for the top builder, and that is safe only because customBottomAngles contains no 0, just as null for the bottom is safe beside customTopAngles. The combined method passes all four builders, so every position in its table has one. Each table and the method that uses it have to stay in step, which is a good reason to keep them in one class rather than at call sites.

For plain markers, genStandardWithBottom and genStandardWithTopAndBottom call genBuilder once per marker, like the existing three-marker method. I am not adding a shorter form that reuses the right marker for the bottom: a caller can pass the same marker in both places and each position still gets its own builder. What remains to be confirmed is how the built info draws a line at 180. The builder lives elsewhere, and it probably handles that angle because the selection already allows for it, but I would look at the result on screen.

A test should pass distinguishable markers, for instance with different widths and heights, and check the number of results and which marker each vertical entry carries. It should also confirm that genCustomWithTop still yields its present candidates in their present order.

@@ -4,7 +4,8 @@
  * (shadow, padding, line length) once, and createBuilder copies them into every NotingInfoBuilder.
  * The genBuilder variants add the anchor and line bitmap keys. genAllCustom then walks an angle
  * table, picks the top, bottom, right or left builder for each angle, and turns each build into a
- * Bubble.OverlayRect.
+ * Bubble.OverlayRect. The WithTop, WithBottom and WithTopAndBottom variants choose the table that
+ * adds angle 0, angle 180 or both to the side angles.
  */
 package com.didi.map.base.bubble;
 
@@ -106,6 +107,25 @@
     };
 
     /**
+     * Same as customAngles with 180 inserted as the third entry; genAllCustom sends that angle to
+     * the bottom builder.
+     */
+    public static final int[] customBottomAngles = {
+        90, 270, 180,
+        90 - ONE_THIRD_ANGLE, 90 - TWO_THIRD_ANGLE, 45,
+        270 + ONE_THIRD_ANGLE, 270 + TWO_THIRD_ANGLE, 270 + MAX_ANGLE
+    };
+    /**
+     * Same as customAngles with 0 and 180 inserted as the third and fourth entries, so both the
+     * top and the bottom builder are used.
+     */
+    public static final int[] customTopBottomAngles = {
+        90, 270, 0, 180,
+        90 - ONE_THIRD_ANGLE, 90 - TWO_THIRD_ANGLE, 45,
+        270 + ONE_THIRD_ANGLE, 270 + TWO_THIRD_ANGLE, 270 + MAX_ANGLE
+    };
+
+    /**
      * width and height go into the builder through setMarkerSize, and genAllCustom copies them
      * back into each OverlayRect.
      */
@@ -172,6 +192,17 @@
         return genCustomWithTop(bubbleId, genBuilder(left), genBuilder(right), genBuilder(top));
     }
 
+    public List<Bubble.OverlayRect> genStandardWithBottom(long bubbleId, InputMarker left,
+            InputMarker right, InputMarker bottom) {
+        return genCustomWithBottom(bubbleId, genBuilder(left), genBuilder(right), genBuilder(bottom));
+    }
+
+    public List<Bubble.OverlayRect> genStandardWithTopAndBottom(long bubbleId, InputMarker left,
+            InputMarker right, InputMarker top, InputMarker bottom) {
+        return genCustomWithTopAndBottom(bubbleId, genBuilder(left), genBuilder(right),
+                genBuilder(top), genBuilder(bottom));
+    }
+
     public List<Bubble.OverlayRect> genCustom(long bubbleId, NotingInfoBuilder leftBuilder,
                                     NotingInfoBuilder rightBuilder) {
         return genAllCustom(bubbleId, customAngles, leftBuilder, rightBuilder, null, null);
@@ -181,6 +212,22 @@
                                                NotingInfoBuilder rightBuilder, NotingInfoBuilder topBuilder) {
         return genAllCustom(bubbleId, customTopAngles, leftBuilder,
                 rightBuilder, topBuilder, null);
+    }
+
+    /**
+     * customBottomAngles has no 0, so the top builder can be null here.
+     */
+    public List<Bubble.OverlayRect> genCustomWithBottom(long bubbleId, NotingInfoBuilder leftBuilder,
+                                               NotingInfoBuilder rightBuilder, NotingInfoBuilder bottomBuilder) {
+        return genAllCustom(bubbleId, customBottomAngles, leftBuilder,
+                rightBuilder, null, bottomBuilder);
+    }
+
+    public List<Bubble.OverlayRect> genCustomWithTopAndBottom(long bubbleId, NotingInfoBuilder leftBuilder,
+                                               NotingInfoBuilder rightBuilder, NotingInfoBuilder topBuilder,
+                                               NotingInfoBuilder bottomBuilder) {
+        return genAllCustom(bubbleId, customTopBottomAngles, leftBuilder,
+                rightBuilder, topBuilder, bottomBuilder);
     }
 
     /**
